The equipment filter can only test one slot rule at a time. Every screen that opens an item picker gets items for exactly one condition type. So a picker that should offer items from two slots cannot be built from this filter. Examples are a slot that takes either of two subtypes, or a "show all rings" view. Such a picker would need a second filter and its own job check. The filter should accept several condition types and let an item through when it passes the job check and matches any of them. Existing single-type callers must behave exactly as they do today.

Right now `accept` works in two stages. First it scans `slot.item.jobs` for `value` and returns false early if the item has a jobs list that lacks it. Then it switches on the single `conditionType` field, where each case compares `type` or `subType` against one constant, or two in case 13, and sets `result`. Unknown types fall into `default` and leave `result` false. Because the field holds one int, a filter instance answers exactly one rule.

That is the gap. Some pickers probably want items that satisfy either of two slot rules. Today the caller's only options are two filters or a new ad hoc class. Either way the job scan would be written or run again, and it has nothing to do with which slot is asked for. The job check is shared logic and the switch is per-rule logic. The natural split is to run the job check once and then try each requested rule.

I could add an "or" combinator on the `ItemFilter` side that wraps several instances of this filter. That would run the jobs scan once per wrapped filter. It would also need a new type outside this class, which I would rather not introduce for something this narrow. The other shortcut would be new case numbers that mean "13 or 14". That grows the switch combinatorially and invents numbers that callers would have to learn. Letting the filter carry an array of condition types, and trying each in order, keeps the existing numbering meaningful and adds no new codes.

Concretely, the private field becomes an `int[] conditionTypes`. The existing `(int, byte)` constructor delegates to a new `(int[], byte)` constructor with a one-element array. Both known call sites construct the filter with an id and a byte, so they keep resolving to the int overload. There is no ambiguity with the array overload, and they get exactly the behaviour they get now. The new constructor copies the array, so a caller that reuses and mutates its array afterwards cannot change what an already built picker accepts. It rejects a null or empty array with an `IllegalArgumentException`. A filter with no rules would silently accept nothing, and that is more likely a caller mistake than an intent.

The switch itself does not change case by case. I move it into a private `matchesType(int conditionType, ItemSlot slot)` method that keeps its own local `result` and still returns it. The parameter keeps the name `conditionType`, so the body of every case reads as before. `accept` keeps the job check unchanged. After it, `accept` loops over `conditionTypes`, returns true on the first rule that holds, and otherwise falls through to return its `result`, which is still false at that point.

Take an example. The item has jobs {2, 5}, `value` is 5 and `subType` is 202. With `new StatusFlagCondition(0, (byte) 5)`, the job scan passes, case 0 tests for 204, and the filter returns false, both now and afterwards. With the new form and condition types {0, 8}, the job scan passes and type 0 fails. Type 8 then tests `subType == 202` and the filter returns true, a result the current class cannot produce from one instance.

Another example checks that the single-type path is really unchanged. Take `new StatusFlagCondition(13, (byte) 5)` on the same jobs with `subType` 112. Today that passes the scan and case 13 accepts 209 or 112, giving true. Afterwards the one-element array leads to the same case, also true. If the jobs were {2, 3}, both versions return false before any rule is consulted, whatever types are listed. The job check still gates everything.

Some edge cases behave as follows. Listing the same type twice just repeats a comparison and changes nothing. Listing an unknown type alongside known ones is harmless: the unknown one hits `default` and matches nothing, and the others still get their chance. I note that in the `default` branch. Pairs that already share a test, like 14 and 15 or 7 and 9, are redundant when listed together but still correct. Order only affects which rule short-circuits first, never the outcome. The header comment currently describes "the rule chosen by conditionType" and says an unknown type returns false. Both statements need to be reworded for the multi-type behaviour, so the comment stays accurate.

Tests should pin down several things. For every type from 0 to 17, the single-type constructor must produce the same accept/reject results as before, including the jobs-null and jobs-empty paths. A multi-type filter must accept an item matching only the second listed type and reject one matching none. A failing job check must reject regardless of the listed types. Null and empty arrays must throw. Mutating the array passed in after construction must not change what the filter accepts.

@@ -1,8 +1,10 @@
 /*
  * Item filter that checks job eligibility first, then matches the item's type or subtype against
- * the rule chosen by conditionType. Items with no jobs list skip the job check; items with a list
- * must contain value. Each case sets result only when its single comparison holds. An unknown
- * conditionType, or a known one whose test fails, returns false.
+ * the rules chosen by one or more condition types. The item is accepted when any of the rules
+ * holds, so a single filter can cover several equipment slots at once. Items with no jobs list
+ * skip the job check; items with a list must contain value. Each case sets result only when its
+ * single comparison holds. An unknown condition type never matches; if no listed type matches,
+ * the filter returns false.
  */
 package com.app.game.item.condition;
 
@@ -11,11 +13,23 @@
 
 public class StatusFlagCondition implements ItemFilter {
 
-    private int conditionType;
+    // Condition types tried in order; the first one whose rule holds accepts the item.
+    private int[] conditionTypes;
     private byte value;
 
     public StatusFlagCondition(int conditionType, byte value) {
-        this.conditionType = conditionType;
+        this(new int[] { conditionType }, value);
+    }
+
+    /**
+     * Accepts an item that passes the job check and matches at least one of the given condition
+     * types. The array is copied, so later changes by the caller do not affect the filter.
+     */
+    public StatusFlagCondition(int[] conditionTypes, byte value) {
+        if (conditionTypes == null || conditionTypes.length == 0) {
+            throw new IllegalArgumentException("conditionTypes must not be empty");
+        }
+        this.conditionTypes = conditionTypes.clone();
         this.value = value;
     }
 
@@ -42,6 +56,23 @@
                 return result; // false
             }
         }
+
+        // Any listed condition type is enough; the types are tried in the order given.
+        for (int i = 0; i < conditionTypes.length; i++) {
+            if (matchesType(conditionTypes[i], slot)) {
+                return true;
+            }
+        }
+
+        return result; // false
+    }
+
+    /**
+     * Tests the item's type or subtype against the single rule chosen by conditionType.
+     */
+    private boolean matchesType(int conditionType, ItemSlot slot) {
+
+        boolean result = false;
 
         // Most cases test subType; only 11 (type 400) and 12 (type 100) test type.
         switch (conditionType) {
@@ -123,6 +154,7 @@
                 break;
 
             default:
+                // An unknown type matches nothing, but other listed types may still accept the item.
                 break;
         }
 
